When channels are masked by pin count, the 10-pin and 16-pin cases each carry their own copy of the same loop, so the last channel and the item naming must be kept right twice. State that rule once, with the same channels masked as today.

For pin counts 10 and 16 the present code runs two loops that match character for character. Each counts maskPin up to 10 and masks the item named "ani" plus that number. The only real difference is the starting value, 4 or 7. That value is set through a variable declared outside both branches, initialised to 0 and then overwritten before either loop reads it. A reader has to compare the loops to learn that only the start differs, and a change to the upper bound or the item prefix has to be made in both.

I want each branch to say just where masking begins, and a small private method, maskChannelsFrom, to own the loop, the bound and the name. I considered computing the first masked channel in the branches and running one shared loop after them. That needs a starting value above 10 to mean "mask nothing", which is less clear than making no call at all. The method takes the option as a parameter and holds no state, so it does not matter how early in the object's setup it is called.

With a pin count of 10, the present loop masks ani4 through ani10, seven items; the call with 4 visits the same names in the same order. With 16, it masks ani7 through ani10, four items, and the call with 7 does likewise. Any other count, say 20, enters neither branch before or after, so nothing is masked. The comment above the branches describes exactly this and stays true. An option lacking one of the names is still not guarded against, and the comment already states that requirement.

A test should pin the boundaries: for 10 pins, ani3 is not masked by this code while ani4 and ani10 are; for 16 pins, ani6 is left alone while ani7 and ani10 are masked; for another count, no channel is touched. The new method is private, so callers have nothing to adapt.

@@ -97,18 +97,11 @@
 			// A 10-pin device masks ani4 through ani10, seven items, and a 16-pin device masks
 			// ani7 through ani10, four items. Any other pin count masks none. Each masked name
 			// must exist as an item of the option.
-			int maskPin = 0;
 			if (pinCount == 10) {
-				maskPin = 4;
-				for (; maskPin <= 10; maskPin++) {
-					option.getItem("ani" + maskPin).setMasked(true);
-					}
+				maskChannelsFrom(option, 4);
 				}
 			if (pinCount == 16) {
-				maskPin = 7;
-				for (; maskPin <= 10; maskPin++) {
-					option.getItem("ani" + maskPin).setMasked(true);
-					}
+				maskChannelsFrom(option, 7);
 				}
 			}	
 	}
@@ -127,4 +120,13 @@
 		};
 		return getPlatform.run();
 	}
+
+	/**
+	 * Masks the channel items from the given channel number through ani10.
+	 */
+	private void maskChannelsFrom(Option option, int firstChannel) {
+		for (int channel = firstChannel; channel <= 10; channel++) {
+			option.getItem("ani" + channel).setMasked(true);
+		}
+	}
 }
